The list of today's entries only knows which day it is at the moment its view is built. If the app stays open past midnight, or comes back to the front the next morning with its view still alive, the screen goes on treating yesterday as today, and even a refresh from outside matches against the old date. Make the list follow the device's date: it should move to the new day by itself while it is on screen, catch up when the user returns to it, and use the current date on every refresh. The held response need not be fetched again.

The whole purpose of this fragment is in its name: it shows the entries dated today. What it means by today, though, is fixed once. initView takes a Calendar, copies year, week of year and day of month into year1, week1 and day1, and goes on to build the adapter and fill the list. In the present lines prepareQcData starts by logging, clears myQcList if it has rows and goes straight to checking QCApprovedList.jObj. It never asks what day it is now.

That is harmless while the view is short-lived, but a view can easily outlive a day. A phone left on this screen overnight, or an app put in the background in the evening and resumed in the morning, keeps its view, so initView does not run again. The three static fields still describe the previous day, and the rows stay as they were.

The outside refresh is the more awkward case. prepareQcData is public and static precisely so that the list can be rebuilt without rebuilding the view. A refresh after midnight rebuilds the rows, but against the old date, so fresh data can produce a list that is wrong in both directions: yesterday's entries stay and today's are left out.

Take a view built on 2024-03-14, with US week rules. year1 is 2024, week1 is 11 and day1 is 14. At half past midnight the response holds an entry dated 2024-03-14 and one dated 2024-03-15, and something calls prepareQcData. Under the present lines the stored day is still 14, so the first entry is the one that counts as today. With the date taken at the start of the pass, day1 becomes 15, and the second entry is the one shown.

So the first part of the solution is to move the date capture out of initView and into prepareQcData, through a small recordToday method. initView already ends by calling prepareQcData, so opening the screen gives the same result as before, and every other caller gains the current date without doing anything. I take the date once, before the response is looked at, so a pass that happens to straddle midnight still compares all its entries with one day.

That alone does not make the screen move by itself, because something still has to call prepareQcData when the day turns. A repeating timer in the fragment would work, but it would mean working out the delay to midnight and getting it wrong whenever the user changes the clock or the time zone. The platform already announces these events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with a receiver registered at run time.

These broadcasts are only a hint that the day may differ. Setting the clock from 10:00 to 10:05 also sends one, and rebuilding the list then would redraw everything for nothing. refreshIfDayChanged therefore compares the current year, week and day with the recorded ones and returns when all three agree. In that clock example the recorded date equals the current one, so no row is touched.

I compare the same three fields that recordToday stores instead of adding a separate stored date, so there is a single idea of the recorded day. The year matters at the turn of the year. With US week rules, 2024-12-31 and 2025-01-01 both fall in week 1, but the year goes from 2024 to 2025 and the day from 31 to 1, so the change is noticed. A clock set backwards is handled as well, because the check asks whether the date is different, not whether it is later.

The receiver lives between onStart and onStop. Registering it for the life of the view would rebuild a list that nobody is looking at, and leaving it registered after the fragment stops risks a leak. The price is that a midnight passing while the fragment is stopped is missed by the receiver, so onStart runs the same check directly. I register first and check afterwards, so a day change falling between the two steps cannot slip through.

On first opening, onStart comes after onCreateView, so initView has just filled the list and recorded the date. The check in onStart then finds the same day and does nothing, which avoids building the list twice. If an outside call to prepareQcData has already moved the recorded date on while the fragment was stopped, the check also finds nothing to do, which is right because the rows were rebuilt by that same call.

One path needs care. prepareQcData clears myQcList before it checks whether a response is held, and its notification to the adapter belongs to the branch where one is. If a day change arrives with QCApprovedList.jObj null while rows are still on screen, the list would be emptied behind the RecyclerView's back. I have refreshIfDayChanged notify the adapter itself in that case. I leave the behaviour of prepareQcData for its other callers as it is, since the only new route into that situation is the one I am adding.

The rebuild works from the response already in memory and does not fetch anything. Shortly after midnight that response probably holds only entries from earlier days, so the list will often become empty until new data arrives. That is the correct content for a list of today's entries, and deciding when to go to the network does not belong in this fragment. When data does arrive, an ordinary call to prepareQcData now matches it against the right day.

For compatibility, prepareQcData keeps its name, signature and static nature, and the static calendar field is still assigned when the date is recorded. QCApprovedList hands Today.class to its superclass together with ThisWeek.class and ThisMonth.class, so the class and its empty constructor have to stay usable as they are, and they do. I am not touching the other two here; whether they hold on to an old date in the same way still has to be checked. The comment at the top and the one on prepareQcData both need to describe where the date is now taken.

A test should control the device date and pin four things down. An outside prepareQcData call after the date moves from the 14th to the 15th must show the entry of the 15th and drop that of the 14th. A date broadcast while the fragment is started must do the same without any other call, and so must stopping it, moving the date and starting it again. Finally, a time change within the same day must leave the adapter without a notification. A further case with no response held and rows on screen should end with an empty list and a notified adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows, in a vertical list, the entries of the response held in QCApprovedList.jObj whose date is
- * today. initView records today's year, week and day of month in static fields, creates a fresh
- * list and an adapter over it, then calls prepareQcData. That method clears the list, adds each
+ * today. initView creates a fresh list and an adapter over it, then calls prepareQcData. That
+ * method clears the list, records today's year, week and day of month in static fields, adds each
  * matching entry as a MyQc row and notifies the adapter. prepareQcData is public and static, so it
  * can refresh the list from outside, but it relies on the activity and adapter that initView
- * stores.
+ * stores. While the fragment is started it also rebuilds the list when the device's date moves to
+ * another day, and on start it catches up if that happened while it was stopped.
  */
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +62,18 @@
     private static int day1;
     public static FragmentManager fragmentM;
 
+    /**
+     * Registered from onStart to onStop. The broadcasts it listens for can also arrive without the
+     * day having changed, for example when the clock is set a few minutes forward, so the decision
+     * is left to refreshIfDayChanged.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
 
     public Today() {
 
@@ -72,6 +88,25 @@
         return rootView;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that came while the fragment was stopped. Right after initView the
+        // recorded day is current, so this does nothing then.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
 
     private void initView(View rootView) {
         activity = getActivity();
@@ -82,13 +117,6 @@
         fragmentM = getFragmentManager();
         fragment = getParentFragment();
 
-        calendar = Calendar.getInstance();
-        // The plain calendar year is enough here. Together with the week and day below, it picks
-        // out only today's date.
-        year1 = calendar.get(Calendar.YEAR);
-        week1 = calendar.get(Calendar.WEEK_OF_YEAR);
-        day1 = calendar.get(Calendar.DAY_OF_MONTH);
-
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_today);
 
@@ -105,13 +133,48 @@
     }
 
     /**
-     * Rebuilds the list from the response. The LoginType setting picks which array and date key
-     * are read. A JSONException ends the pass, and the rows already added are kept.
+     * Stores the device's current date as the day that entries are matched against.
+     */
+    private static void recordToday() {
+        calendar = Calendar.getInstance();
+        // The plain calendar year is enough here. Together with the week and day below, it picks
+        // out only today's date.
+        year1 = calendar.get(Calendar.YEAR);
+        week1 = calendar.get(Calendar.WEEK_OF_YEAR);
+        day1 = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the list if the device's date is no longer the recorded one. Works on the response
+     * already held and does not fetch a new one.
+     */
+    private static void refreshIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (year1 == now.get(Calendar.YEAR)
+                && week1 == now.get(Calendar.WEEK_OF_YEAR)
+                && day1 == now.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        prepareQcData();
+        // Without a response prepareQcData clears the list but does not notify the adapter, which
+        // may still be showing rows of the previous day.
+        if (QCApprovedList.jObj == null) {
+            qcAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the response, matching against the date at the time of the call. The
+     * LoginType setting picks which array and date key are read. A JSONException ends the pass, and
+     * the rows already added are kept.
      */
     public static void prepareQcData() {
         Log.e(TAG, "ThisWeek");
         if (myQcList.size() > 0)
             myQcList.clear();
+
+        // Taken once per pass, so all entries are compared with the same day.
+        recordToday();
 
         if (QCApprovedList.jObj != null) {
             try {
